The organisation filter tests only cover picking real rows and pressing Apply or Clear. Three things a manager does all the time go untested: choosing a dropdown's "no filter" row after having picked something, choosing "All Types" to drop every pick, and leaving the screen with Back instead of Apply. A regression in any of them would quietly send stale unit or job ids to the Compliance Dashboard, or overwrite its filter with an abandoned one. The tests should pin these cases down, and each pick should check that the chosen row actually stays selected.

The test class opens the filter screen from the dashboard's filter button, waits for the progress bar to go away, and drives the four spinners through a `pick` helper. That helper finds the row by name, sets the selection, calls the spinner's item-selected listener by hand (as a tap in an open dropdown would), and waits for any reload. `apply` taps Apply, checks the activity finishes with `RESULT_OK`, hands the result back to the dashboard through `receiveResult`, and returns the extras so the tests can read the ids and titles.

Today the two tests only walk the happy path. The first picks Retail, North Region, Store 101 and Store Manager and checks the ids 12, 22, 33 and 43 come back. It then reopens the screen and uses Clear. The second picks a whole Corporate chain, switches the type to Retail, and checks that the unit list shows every Retail unit and that the three lower ids are "0". Every row a test picks is a real entity. None of them picks a "no filter" row, and none of them leaves without Apply.

Those untested paths are where a filter screen most easily goes wrong. When the above-unit spinner goes back to "All Above Units", the activity has to treat position 0 as "nothing picked". It must drop the unit and job picks, but it must not also throw away the type. If it instead reads position 0 as an ordinary row, or keeps the old unit id because the unit spinner was not reloaded, Apply would answer 12 / 0 / 33 / 43. That combination matches nothing the screen shows. The same goes for "All Units" below a picked above unit, and for "All Types" at the top. "All Types" should end up exactly where Clear does: "0" on all four ids and the title "All Types", which is what the first test already expects of Clear.

Leaving with Back is the other gap. The first test shows the reopened screen starts from the dashboard's current filter. So if Back were to leak a half-made pick into the dashboard, the next opening would show it. A test has to show that an abandoned pick does not survive.

I want the tests to state the expected outcome from the data the class already relies on, and not to guess at seed data it has not shown. From the existing assertions I know Retail is id 12 with above units North Region and South Region. Under Retail with no above unit, the unit list is All Units, Store 101, Store 205. North Region is 22 and has only Store 101 (33). Store 101's jobs include Store Manager (43). Corporate holds Headquarters, Finance and Accountant. I use only those facts. I check a job list's contents only where it is already known, and otherwise I check the returned ids.

The first new case picks Retail, North Region, Store 101 and Store Manager, then picks "All Above Units". Under the present helpers nothing would catch a wrong answer here. With the new assertions the unit list must be back to All Units, Store 101, Store 205 with "All Units" selected. Apply must then answer type "12" titled "Retail" and "0" for above unit, unit and job. A second case stops one level lower. After the same four picks it chooses "All Units", and Apply must still carry "22" and "North Region" while the unit and job ids are "0". That pins down that the no-filter row only clears downwards.

The "All Types" case builds the Corporate chain from the second test, then picks "All Types". It expects "0" on all four ids and the title "All Types", the same loop the first test uses after Clear. Reusing the Corporate chain matters: the type changes from something to nothing, not from one real type to another, which the second test already covers.

For Back I need a counterpart to `apply`. It calls `onBackPressed` on the filter activity, asserts it is finishing, and asserts the result code is `RESULT_CANCELED`. Then it delivers that result to the dashboard the same way `apply` does, so the dashboard sees exactly what it would in the app. I considered skipping delivery and just reopening, but then the test would not show that the dashboard ignores a cancelled answer. It would only show that the dashboard never heard one. The result intent may be null after Back. Passing it straight through to `receiveResult` matches what the framework would hand `onActivityResult`. The dashboard probably checks the result code before it reads the extras, and this test is what confirms that.

The Back test applies Retail, North Region and Store 101, reopens, picks Corporate, and leaves with Back. On the third opening the type spinner must still show "Retail" and the unit spinner "Store 101". Applying must answer "12", "22" and "33", with "0" for the job because no job was ever picked. If Back leaked, the type would read Corporate or the ids would be Corporate's.

I also sharpen `pick` itself. Today it asserts the row exists and waits for the reload, but it never checks that the spinner still shows that row afterwards. A reload that rebuilds the adapter of the spinner just picked, or resets its selection to 0, would slip past every test except the existing checks of the unit spinner's selected row. Asserting `getSelectedItem()` equals the picked name after `awaitLoaded` closes that hole for every call. It holds for the no-filter rows too, since those are the names the tests pass.

In the second test I add two selection checks after the switch to Retail. The test already checks the unit list's contents. It does not check that the above-unit and unit spinners actually went back to "All Above Units" and "All Units". A list that reloads with a stale selection index could show "Store 205" selected while Apply answers "0". Checking the selection alongside the ids keeps the screen and its answer in agreement.

The class Javadoc says what the tests exercise, so I extend it with one sentence: the no-filter rows and Back are covered too. Nothing else in the file changes. `openFilters`, `apply`, `awaitLoaded` and `names` keep their behaviour, and the two existing tests keep every assertion they have. All the calls I add (`onBackPressed`, `getSelectedItem`, `shadowOf(...).getResultCode`, `receiveResult`) are already used in the file or are plain `Activity` methods, so no import changes.

@@ -30,6 +30,7 @@
 /**
  * The organisation filter against stubs/server (seed/filters.json), as the manager opens it from
  * the Compliance Dashboard (home's Administration menu) under the academy's default filter, Retail.
+ * The "no filter" rows and leaving with Back are covered as well as real picks and Apply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrganizeFiltersTest {
@@ -68,6 +69,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         shadowOf(dashboard).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         return shadowOf(activity).getResultIntent().getExtras();
+    }
+
+    /** Leaves the filter screen with Back; the dashboard gets a cancelled answer and keeps its filter. */
+    private void leave(Activity_OrganizeFilters activity) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        shadowOf(dashboard).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
     }
 
     /** Runs the main looper until the dropdown call in flight has been answered. */
@@ -93,6 +102,7 @@
         spinner.setSelection(position);
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
         awaitLoaded(activity);
+        assertEquals("picked row lost after reload", name, spinner.getSelectedItem());
     }
 
     /**
@@ -135,6 +145,65 @@
         assertEquals("All Types", result.getString("org_filter_type_title"));
     }
 
+    /** "All Above Units" picked after a chain drops the unit and job but keeps the type. */
+    @Test
+    public void noFilterAboveUnitDropsThePicksBelowIt() throws Exception {
+        Activity_OrganizeFilters activity = openFilters();
+        pick(activity, ViewIds.typeSpinner, "Retail");
+        pick(activity, ViewIds.aboveUnitSpinner, "North Region");
+        pick(activity, ViewIds.unitSpinner, "Store 101");
+        pick(activity, ViewIds.jobSpinner, "Store Manager");
+
+        pick(activity, ViewIds.aboveUnitSpinner, "All Above Units");
+
+        // Back to every Retail unit, none of them picked.
+        assertEquals(List.of("All Units", "Store 101", "Store 205"), names(activity.findViewById(ViewIds.unitSpinner)));
+        assertEquals("All Units", ((Spinner) activity.findViewById(ViewIds.unitSpinner)).getSelectedItem());
+        Bundle result = apply(activity);
+        assertEquals("12", result.getString("org_filter_type_id"));
+        assertEquals("Retail", result.getString("org_filter_type_title"));
+        assertEquals("0", result.getString("org_filter_above_unit_id"));
+        assertEquals("0", result.getString("org_filter_unit_id"));
+        assertEquals("0", result.getString("org_filter_job_id"));
+    }
+
+    /** "All Units" picked after a unit and a job keeps the above unit and drops the job. */
+    @Test
+    public void noFilterUnitKeepsTheAboveUnit() throws Exception {
+        Activity_OrganizeFilters activity = openFilters();
+        pick(activity, ViewIds.typeSpinner, "Retail");
+        pick(activity, ViewIds.aboveUnitSpinner, "North Region");
+        pick(activity, ViewIds.unitSpinner, "Store 101");
+        pick(activity, ViewIds.jobSpinner, "Store Manager");
+
+        pick(activity, ViewIds.unitSpinner, "All Units");
+
+        Bundle result = apply(activity);
+        assertEquals("12", result.getString("org_filter_type_id"));
+        assertEquals("22", result.getString("org_filter_above_unit_id"));
+        assertEquals("North Region", result.getString("org_filter_above_unit_title"));
+        assertEquals("0", result.getString("org_filter_unit_id"));
+        assertEquals("0", result.getString("org_filter_job_id"));
+    }
+
+    /** "All Types" picked after a whole chain answers no filter on all four, as Clear does. */
+    @Test
+    public void allTypesAnswersNoFilterOnAllFour() throws Exception {
+        Activity_OrganizeFilters activity = openFilters();
+        pick(activity, ViewIds.typeSpinner, "Corporate");
+        pick(activity, ViewIds.aboveUnitSpinner, "Headquarters");
+        pick(activity, ViewIds.unitSpinner, "Finance");
+        pick(activity, ViewIds.jobSpinner, "Accountant");
+
+        pick(activity, ViewIds.typeSpinner, "All Types");
+
+        Bundle result = apply(activity);
+        for (String key : new String[]{"org_filter_type_id", "org_filter_above_unit_id", "org_filter_unit_id", "org_filter_job_id"}) {
+            assertEquals(key, "0", result.getString(key));
+        }
+        assertEquals("All Types", result.getString("org_filter_type_title"));
+    }
+
     /** Another type picked after a unit and a job starts the picks below it over. */
     @Test
     public void anotherTypeStartsThePicksAfterItOver() throws Exception {
@@ -149,10 +218,35 @@
         pick(activity, ViewIds.typeSpinner, "Retail");
 
         assertEquals(List.of("All Units", "Store 101", "Store 205"), names(activity.findViewById(ViewIds.unitSpinner)));
+        assertEquals("All Above Units", ((Spinner) activity.findViewById(ViewIds.aboveUnitSpinner)).getSelectedItem());
+        assertEquals("All Units", ((Spinner) activity.findViewById(ViewIds.unitSpinner)).getSelectedItem());
         Bundle result = apply(activity);
         assertEquals("12", result.getString("org_filter_type_id"));
         assertEquals("0", result.getString("org_filter_above_unit_id"));
         assertEquals("0", result.getString("org_filter_unit_id"));
         assertEquals("0", result.getString("org_filter_job_id"));
     }
+
+    /** Picks abandoned with Back leave the dashboard's filter as it was. */
+    @Test
+    public void backKeepsTheDashboardsFilter() throws Exception {
+        Activity_OrganizeFilters activity = openFilters();
+        pick(activity, ViewIds.typeSpinner, "Retail");
+        pick(activity, ViewIds.aboveUnitSpinner, "North Region");
+        pick(activity, ViewIds.unitSpinner, "Store 101");
+        apply(activity);
+
+        Activity_OrganizeFilters abandoned = openFilters();
+        pick(abandoned, ViewIds.typeSpinner, "Corporate");
+        leave(abandoned);
+
+        Activity_OrganizeFilters again = openFilters();
+        assertEquals("Retail", ((Spinner) again.findViewById(ViewIds.typeSpinner)).getSelectedItem());
+        assertEquals("Store 101", ((Spinner) again.findViewById(ViewIds.unitSpinner)).getSelectedItem());
+        Bundle result = apply(again);
+        assertEquals("12", result.getString("org_filter_type_id"));
+        assertEquals("22", result.getString("org_filter_above_unit_id"));
+        assertEquals("33", result.getString("org_filter_unit_id"));
+        assertEquals("0", result.getString("org_filter_job_id"));
+    }
 }
